A port configuration row with an empty portal auth, MAC quick auth, trigger period or trigger threshold column cannot be loaded, which also blocks work on its deployment. Such rows should load and report the usual defaults for the empty settings: false, false, 300 and 0.

The four settings are mapped straight onto primitive fields: ifPortalAuth and ifMacQuickAuth as boolean, triggerPeriod and triggerThreshold as int. None of their Column annotations says nullable = false, so the mapping admits NULL. The initial values only protect rows that this class writes itself. When Hibernate hydrates a row, it assigns the column value to the field, and a NULL cannot go into a primitive, so it throws a PropertyAccessException and the default never comes into play. Rows written by hand or by an upgrade script that added a column are the probable source of such values. The deployment code loops over deploy.getPortConfigs(), so one such row probably spoils the whole collection.

I make the four fields wrappers and let the getters translate null into the default. The getters keep their primitive return types, and the setters next to them still take primitives, so callers compile and behave as before. Marking the columns as not nullable would only declare the problem away, since existing rows would still fail. Changing the getters to return wrappers would push the null onto every caller.

Take a row with TRIGGER_PERIOD NULL and IF_PORTAL_AUTH NULL. Today loading it fails at the primitive assignment. Afterwards it loads, getTriggerPeriod() gives 300 and isIfPortalAuth() gives false. A row holding 600 and true gives 600 and true both before and after. A stored 0 in TRIGGER_PERIOD stays 0, because only null falls back to the default. The fields keep their initial values, so a new object still stores false, 300 or 0. The comment about primitive fields becomes false and has to be reworded.

A loaded null stays null in the field, so merely reading a row does not make it dirty. A test should load a row with all four columns NULL and check the four defaults, then check that explicit values, including a period of 0, come back untouched. One thing still has to be checked: if instances are kept in Java-serialized form across an upgrade, the changed field types make the old streams unreadable.

@@ -64,27 +64,28 @@
 	private String interfaceDesc;
 	
 	/**
-	 * Primitive fields, so a new row stores false, 300 or 0 rather than null unless a setter
-	 * changes them.
+	 * The flags and trigger values are wrapper fields, so a row with null in these columns can
+	 * still be loaded; the getters then return false, 300 or 0. The initial values make a new row
+	 * store these defaults rather than null unless a setter changes them.
 	 */
 	@Column(name = "IF_PORTAL_AUTH")
-	private boolean ifPortalAuth = false;
+	private Boolean ifPortalAuth = false;
 	
 	@Column(name = "AUTH_NETWORK")
 	private String authNetwork;
 	
 	@Column(name = "IF_MAC_QUICKAUTH")
-	private boolean ifMacQuickAuth = false;
+	private Boolean ifMacQuickAuth = false;
 	
 	/**
 	 * Defaults from DEFAULT_TRIGGER_PERIOD and DEFAULT_TRIGGER_THRESHOLD apply to every instance
 	 * built by either constructor.
 	 */
 	@Column(name = "TRIGGER_PERIOD")
-	private int triggerPeriod = DEFAULT_TRIGGER_PERIOD;
+	private Integer triggerPeriod = DEFAULT_TRIGGER_PERIOD;
 	
 	@Column(name = "TRIGGER_THRESHOLD")
-	private int triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+	private Integer triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
 	
 	/**
 	 * Transient: filled by callers or the four-argument constructor and lost on reload.
@@ -181,7 +182,7 @@
 
 	public boolean isIfMacQuickAuth()
 	{
-		return ifMacQuickAuth;
+		return ifMacQuickAuth != null && ifMacQuickAuth;
 	}
 
 	public void setIfMacQuickAuth(boolean ifMacQuickAuth)
@@ -191,7 +192,7 @@
 
 	public int getTriggerPeriod()
 	{
-		return triggerPeriod;
+		return triggerPeriod == null ? DEFAULT_TRIGGER_PERIOD : triggerPeriod;
 	}
 
 	public void setTriggerPeriod(int triggerPeriod)
@@ -201,7 +202,7 @@
 
 	public int getTriggerThreshold()
 	{
-		return triggerThreshold;
+		return triggerThreshold == null ? DEFAULT_TRIGGER_THRESHOLD : triggerThreshold;
 	}
 
 	public void setTriggerThreshold(int triggerThreshold)
@@ -211,7 +212,7 @@
 
 	public boolean isIfPortalAuth()
 	{
-		return ifPortalAuth;
+		return ifPortalAuth != null && ifPortalAuth;
 	}
 
 	public void setIfPortalAuth(boolean ifPortalAuth)
